The boarding-fee stock query in buscarEstoqueTaxaEmbarque keeps matching facts in separate places. Each optional filter is tested once to extend the SQL and again to bind its parameter, and the selected columns are read back by bare numbers that must follow the order of the SELECT. Adding a filter or a column means changing distant lines in step, and a slip shows only at run time, possibly as a value in the wrong field. Each filter and each column should be stated once. The SQL, the filters accepted and the rows returned must stay the same.

The stock query is assembled by hand and depends on two agreements that nothing enforces. The first is between the clauses appended to the SQL and the parameters bound afterwards. The second is between the order of columns in the SELECT and the indexes used when a row is copied into TaxaEmbarqueW2i. Comments explain both, which tells me the danger is known, but a comment does not stop anyone from changing just one side.

The filter side fails loudly. If someone appends a clause for a new filter and forgets the second if-block, Hibernate rejects the query because a named parameter has no value. If they bind a name the SQL lacks, it rejects that too. Either way the mistake appears only when somebody uses that particular filter, since the other combinations keep working. With company, km, granting body and category all optional, there are sixteen combinations to go through.

The column side is worse because it can fail silently. Indexes 1 to 4 are all cast to String: company name, category, stop code and granting body. Swap two of them in the SELECT without touching the loop and every cast still succeeds, so the category lands in the company field. Km and quantity at 5 and 6 have the same weakness, as both pass through numero and come out as plain longs.

I want each fact stated once. For the filters, that means a single call which writes the clause and remembers the value under the same parameter name, with one later step that binds whatever was remembered. For the columns, it means one ordered declaration from which the SELECT list is produced and from which the reading positions are taken. Then there is no second place to forget.

A small private class, Filtros, fits the first half. It holds the StringBuilder of the query and a map from parameter name to value. Its igual method appends the clause and stores the value; its vincular method walks the map and calls setInteger for each entry. Every filter here is an equality on an integer, so one method is enough, and I see no reason to build operators or types that this query does not use.

The if tests on empresa, km, orgao and categoria stay in the method, each now appearing once. I could let igual skip null values, but the ids are reached through objects that may themselves be null, so the caller would still need a test before calling getEmpresaId. Keeping the condition next to the filter it controls reads more plainly than hiding half of it in the helper.

The required stop goes through the same call. Its condition now sits in the WHERE line and its bind far below, which is the same split as the optional filters, only without an if. I keep the remark that parada is dereferenced with no null check. A null parada still ends in a NullPointerException, merely earlier, before the km text is parsed and before the SQL query is created. That order matters only to a call that is already wrong.

For the second half I use a private enum, Coluna, whose constants carry the SQL expression and whose declaration order is the SELECT order. The list comes from joining Coluna.values() with a comma and a space, and the loop reads linha at the ordinal of the constant it wants. Relying on ordinal is often frowned upon, but here the position is exactly what the constant stands for, nothing stores it, and moving a constant moves both the column and the read.

The alternative for columns is to read by alias, through a result transformer that gives a map per row. I decide against it because alias case depends on the database, so a lookup could come back empty without any error. It would also leave the alias written twice, once in the SQL and once in the read, which is the duplication I am trying to remove. For filters, the alternative of positional question marks with a list of values would give up readable parameter names for nothing.

Take a stop with id 7, a company with id 3, the km text " 120 ", and no granting body or category. The present lines append the stop condition, then the company clause, then the km clause, and go through the four tests again to bind paradaId to 7, empresaId to 3 and km to 120. Under the new lines the same three conditions are written in the same order with the same names, and the map holds those three values when vincular runs. The SQL text is the same down to the spaces, because the WHERE line now ends at the digit 1 and igual supplies the leading and trailing blanks.

Take next a stop with id 7 and the km text "12a", with everything else null. The km expression yields null both before and after, so only the stop condition is written and only paradaId is bound. For a returned row holding 15, a company name, a category, a stop code, a null body, 80 and a null quantity, the positions come out as 0 to 6 exactly as now. The body stays null and the quantity becomes 0 through numero.

I leave the km conversion alone. A digit string beyond int range, such as 99999999999, still makes Integer.valueOf throw, as the comment there says. Deciding whether such a text should match nothing, be ignored or be refused is a question of behaviour, and mixing it with a restructuring that promises equal results would make both harder to judge. The igual method takes an int, so an id that is absent from a given object still fails on unboxing, just as it does when passed to setInteger.

Some comments have to move with the code. The opening remark that the two sets of if-blocks must stay in step would be false, and so would the numbered list of columns above the SELECT and the one about each bind mirroring a clause. The useful part of the last one, that Hibernate refuses both an unknown name and an unbound one, belongs on Filtros, since that is where the pairing now lives. The imports gain LinkedHashMap and Map; I choose the linked map so that values are bound in the order the clauses are written, which makes stepping through it easier.

A test should pin the result rather than the helpers. With a few stock rows that differ in company, km, body and category, it should run the query with no optional filter, with each one alone and with all four, and check which rows come back. One row with a distinct value in every column should have every field of the resulting object checked, because that is what catches a misplaced column. A row with no company and a null quantity completes it, expecting a null name and a 0.

@@ -1,8 +1,8 @@
 /*
  * Reads boarding fees per stop in two ways. buscarPorLocalidade queries the TaxaEmbarqueParada
  * entity with Criteria, while buscarEstoqueTaxaEmbarque builds native SQL over the stock table and
- * copies each row into a TaxaEmbarqueW2i. In the native query, every optional filter appends a
- * clause and later binds a matching parameter, so the two sets of if-blocks must stay in step.
+ * copies each row into a TaxaEmbarqueW2i. In the native query, Filtros adds each clause together
+ * with the value of its parameter, and Coluna lists the selected columns in the order they are read.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -16,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -36,6 +38,26 @@
 @Repository("taxaEmbarqueParadaDAO")
 public class TaxaEmbarqueParadaHibernateDAO extends GenericHibernateDAO<TaxaEmbarqueParada, Integer>
 		implements TaxaEmbarqueParadaDAO {
+
+	/**
+	 * The columns of the stock query. The declaration order is both the order of the SELECT list
+	 * and the position of each value in a returned row.
+	 */
+	private enum Coluna {
+		ID("tc.TAXPOLC_ID"), EMPRESA("e.NOMBEMPRESA"), CATEGORIA("c.DESCCATEGORIA"), PARADA("p.CVEPARADA"),
+		ORGAO("oc.DESCORGAO"), KM("tc.KM"), QUANTIDADE("tc.QUANTIDADE");
+
+		private final String expressao;
+
+		Coluna(String expressao) {
+			this.expressao = expressao;
+		}
+
+		@Override
+		public String toString() {
+			return expressao;
+		}
+	}
 
 	@Autowired
 	public TaxaEmbarqueParadaHibernateDAO(@Qualifier("sessionFactory") SessionFactory factory) {
@@ -66,9 +88,7 @@
 	public List<TaxaEmbarqueW2i> buscarEstoqueTaxaEmbarque(Parada parada, Empresa empresa, String serie,
 			OrgaoConcedente orgao, Categoria categoria) throws SQLException {
 		StringBuilder sql = new StringBuilder();
-		// This column order fixes the indexes read from each row below: 0 id, 1 company name, 2
-		// category, 3 stop code, 4 granting body, 5 km, 6 quantity.
-		sql.append(" SELECT tc.TAXPOLC_ID, e.NOMBEMPRESA, c.DESCCATEGORIA, p.CVEPARADA, oc.DESCORGAO, tc.KM, tc.QUANTIDADE ");
+		sql.append(" SELECT ").append(StringUtils.join(Coluna.values(), ", ")).append(" ");
 		sql.append(" FROM TAXPOLC tc ");
 		// The inner join drops stock rows whose stop is missing. The other joins are LEFT, so a
 		// row with no company, category or body still appears, with a null name.
@@ -76,55 +96,43 @@
 		sql.append(" LEFT JOIN EMPRESA e ON e.EMPRESA_ID = tc.EMPRESA_ID ");
 		sql.append(" LEFT JOIN CATEGORIA c ON c.CATEGORIA_ID = tc.CATEGORIA_ID ");
 		sql.append(" LEFT JOIN ORGAO_CONCEDENTE oc ON oc.ORGAOCONCEDENTE_ID = tc.ORGAOCONCEDENTE_ID ");
-		sql.append(" WHERE tc.ACTIVO = 1 AND tc.PARADA_ID = :paradaId ");
+		sql.append(" WHERE tc.ACTIVO = 1");
+		Filtros filtros = new Filtros(sql);
+		// parada is required: unlike the other filters it is dereferenced with no null check.
+		filtros.igual("tc.PARADA_ID", "paradaId", parada.getParadaId());
 		if (empresa != null) {
-			sql.append(" AND tc.EMPRESA_ID = :empresaId ");
+			filtros.igual("tc.EMPRESA_ID", "empresaId", empresa.getEmpresaId());
 		}
 		// isNumeric alone accepts an empty string, hence the isNotBlank check too. " 120 " gives
 		// 120, while "12a", blank or null give no km filter. A digit string beyond int range, such
 		// as 99999999999, makes Integer.valueOf throw NumberFormatException.
 		Integer km = StringUtils.isNumeric(StringUtils.trimToEmpty(serie)) && StringUtils.isNotBlank(serie) ? Integer.valueOf(serie.trim()) : null;
 		if (km != null) {
-			sql.append(" AND tc.KM = :km ");
+			filtros.igual("tc.KM", "km", km);
 		}
 		if (orgao != null) {
-			sql.append(" AND tc.ORGAOCONCEDENTE_ID = :orgaoId ");
+			filtros.igual("tc.ORGAOCONCEDENTE_ID", "orgaoId", orgao.getOrgaoConcedenteId());
 		}
 		if (categoria != null) {
-			sql.append(" AND tc.CATEGORIA_ID = :categoriaId ");
+			filtros.igual("tc.CATEGORIA_ID", "categoriaId", categoria.getCategoriaId());
 		}
 		sql.append(" ORDER BY e.NOMBEMPRESA, c.DESCCATEGORIA, tc.KM ");
 
-		// Each bind below mirrors an appended clause, because Hibernate fails on a named parameter
-		// the SQL lacks or on one left unbound.
 		Query query = getSession().createSQLQuery(sql.toString());
-		// parada is required: unlike the other filters it is dereferenced with no null check.
-		query.setInteger("paradaId", parada.getParadaId());
-		if (empresa != null) {
-			query.setInteger("empresaId", empresa.getEmpresaId());
-		}
-		if (km != null) {
-			query.setInteger("km", km);
-		}
-		if (orgao != null) {
-			query.setInteger("orgaoId", orgao.getOrgaoConcedenteId());
-		}
-		if (categoria != null) {
-			query.setInteger("categoriaId", categoria.getCategoriaId());
-		}
+		filtros.vincular(query);
 
 		List<TaxaEmbarqueW2i> estoque = new ArrayList<TaxaEmbarqueW2i>();
 		for (Object o : query.list()) {
 			// A native query with several selected columns returns each row as an Object[].
 			Object[] linha = (Object[]) o;
 			TaxaEmbarqueW2i item = new TaxaEmbarqueW2i();
-			item.setTaxpolc_id(numero(linha[0]));
-			item.setNomeEmpresa((String) linha[1]);
-			item.setCategoria((String) linha[2]);
-			item.setCveParada((String) linha[3]);
-			item.setOrgaoConcedente((String) linha[4]);
-			item.setKm(numero(linha[5]));
-			item.setQuantidadeEstoque(numero(linha[6]));
+			item.setTaxpolc_id(numero(linha[Coluna.ID.ordinal()]));
+			item.setNomeEmpresa((String) linha[Coluna.EMPRESA.ordinal()]);
+			item.setCategoria((String) linha[Coluna.CATEGORIA.ordinal()]);
+			item.setCveParada((String) linha[Coluna.PARADA.ordinal()]);
+			item.setOrgaoConcedente((String) linha[Coluna.ORGAO.ordinal()]);
+			item.setKm(numero(linha[Coluna.KM.ordinal()]));
+			item.setQuantidadeEstoque(numero(linha[Coluna.QUANTIDADE.ordinal()]));
 			estoque.add(item);
 		}
 		return estoque;
@@ -137,4 +145,30 @@
 	private static long numero(Object valor) {
 		return valor == null ? 0L : ((Number) valor).longValue();
 	}
+
+	/**
+	 * The filters of a native query. Each one writes its clause and keeps the value of its
+	 * parameter in the same call, because Hibernate fails on a named parameter the SQL lacks or on
+	 * one left unbound.
+	 */
+	private static class Filtros {
+
+		private final StringBuilder sql;
+		private final Map<String, Integer> parametros = new LinkedHashMap<String, Integer>();
+
+		Filtros(StringBuilder sql) {
+			this.sql = sql;
+		}
+
+		void igual(String coluna, String parametro, int valor) {
+			sql.append(" AND ").append(coluna).append(" = :").append(parametro).append(" ");
+			parametros.put(parametro, valor);
+		}
+
+		void vincular(Query query) {
+			for (Map.Entry<String, Integer> parametro : parametros.entrySet()) {
+				query.setInteger(parametro.getKey(), parametro.getValue());
+			}
+		}
+	}
 }
